The preview screen test covers one long happy path and leaves two behaviours of the screen unchecked. Nothing shows that switching back to the theme the screen opened with is treated as a real change that clears the frames and renders again. Nothing shows that declining the Done confirmation leaves the screen alone instead of starting the video work. Both are easy ways to break the screen without any test failing. The setup every case needs (Fade chosen, two camera photos, first render checked) should be shared so that new cases stay short.

The class has a single test, rendersForTheThemeChangesThemeGoesBackAndSaves. It sets the static MyApplication.selectedTheme to RawAudioResource.Fade, names the theme "Fade" on the application, adds two items from folder("camera", 2) and builds PreviewActivity. It then checks that the first started service is ImageProAsync with a selected_theme extra of "Fade". After that it switches to Slide, taps Slide a second time, presses Back and confirms Done. Every step runs on one activity instance and in one fixed order.

There are two gaps. The only theme switch it makes is away from the starting theme. A screen that remembers its starting theme, or compares against a stale value, could refuse or botch the trip back to Fade, and the test would still pass. The second gap is the Done dialog: the test only answers it with DialogInterface.BUTTON_POSITIVE. If the negative answer also started VideoProAsync or opened ProgressActivity, the user could not back out of saving, and nothing would catch it.

I want to add these as separate test methods instead of appending them to the existing one. The existing method has already pressed Back and Done by its end, so more steps there would test a screen in an odd state. A fresh activity per case keeps each failure pointing at one behaviour. Each new case needs the same six or seven setup lines plus the check of the first render, so I move them into a private helper, openWithFade. The helper sets both theme values together, adds the photos, builds the activity and consumes and checks the initial ImageProAsync intent. It then returns the activity. The first test calls it and fetches MyApplication.getInstance() for its later assertions. Its checks stay exactly as strong as before, because the helper runs the same two assertions on the render intent. The existing comments about setting the two theme values together and about the selected_theme extra move with those lines.

The first new case switches to Slide (row 1) and checks that the Slide render was started. It then plants a stale "slide frame" entry in selectedImages and sets a.frame to 3, and taps row 0. Today nothing pins down what happens there. The new case expects MyApplication.selectedTheme to be RawAudioResource.Fade again and getSelectedThemeName() to be "Fade". It also expects selectedImages to be empty, frame to be 0, and a new ImageProAsync start carrying "Fade". On the rows, checkbox 0 should be checked and checkbox 1 should not. For example, with frame at 3 and one stale entry before the tap, the expected state after it is frame 0, no entries and a render intent whose extra reads "Fade". Under the present tests that state is never reached, so a wrong result there goes unnoticed.

One detail matters for ordering. The helper already pops the initial Fade render, and the case pops the Slide render before tapping row 0. So the next started service after that tap can only be the one the tap caused. A leftover intent cannot make the check pass by accident.

The second new case opens the screen, clicks ivDone and answers with DialogInterface.BUTTON_NEGATIVE through the same answer helper the existing test uses. After declining, getNextStartedService() and getNextStartedActivity() should both be null. Because the helper consumed the setup render, a null service really means nothing was started by declining. I also check that the theme name is still "Fade", so declining did not reset the screen's choice.

Static state is an edge case. MyApplication.selectedTheme is static and may survive between test methods, but the helper assigns it at the start of every case, so order does not matter. The application instance and its selectedImages come fresh for each Robolectric test. Probably nothing from the first test leaks into the new ones. The items added with addItem belong to that fresh instance too.

I leave the Back and positive Done checks where they are. In particular, the requirement that the progress intent's flags equal FLAG_ACTIVITY_NEW_TASK alone, and the CLEAR_TOP check on the Back intent, stay as they are. No assertion in the first test is dropped or weakened; the moved ones run unchanged inside the helper. The class comment at the top describes what the screen is checked for, so it gains a sentence about switching back to the first theme and about declining Done.

Nothing outside the test class changes. The helper uses only calls the test already makes: folder, row, answer, shadowOf, Robolectric.buildActivity, and the application's setTheme, addItem, selectedImages and getSelectedThemeName. No new imports are needed, since Intent, DialogInterface, CheckBox and the service classes are already imported.

@@ -2,7 +2,8 @@
  * Checks the preview screen. On creation it starts the frame render service for the chosen theme.
  * A tap on another theme switches to it, clears the rendered frames and restarts rendering, while
  * a tap on the current theme does nothing. Back returns to the arranging screen, and Done with
- * confirmation starts the video service and the progress screen.
+ * confirmation starts the video service and the progress screen. Switching back to the first theme
+ * clears the frames and renders it again, and declining Done starts nothing.
  */
 package com.lorriLia.makevideo.photovideomaker.activity;
 
@@ -31,19 +32,8 @@
 
     @Test
     public void rendersForTheThemeChangesThemeGoesBackAndSaves() {
-        // The static theme and the named theme are set together so they agree before the screen
-        // starts.
-        MyApplication.selectedTheme = RawAudioResource.Fade;
+        PreviewActivity a = openWithFade();
         MyApplication app = MyApplication.getInstance();
-        app.setTheme("Fade");
-        for (ImageItem item : folder("camera", 2)) {
-            app.addItem(item);
-        }
-        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // The service started during setup, which gets the theme from its selected_theme extra.
-        Intent render = shadowOf(a).getNextStartedService();
-        assertEquals(ImageProAsync.class.getName(), render.getComponent().getClassName());
-        assertEquals("Fade", render.getStringExtra("selected_theme"));
         assertTrue(((CheckBox) row(a, rvThemes, 0, cbSelect)).isChecked());
 
         // A stale frame entry and frame position that the theme switch must reset.
@@ -76,4 +66,55 @@
         // The flags must equal NEW_TASK alone, not just include it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, progress.getFlags());
     }
+
+    @Test
+    public void switchingBackToTheFirstThemeRendersItAgain() {
+        PreviewActivity a = openWithFade();
+        MyApplication app = MyApplication.getInstance();
+        row(a, rvThemes, 1, clickableView).performClick();
+        assertEquals("Slide", shadowOf(a).getNextStartedService().getStringExtra("selected_theme"));
+
+        // Frames rendered for Slide must not survive the trip back to Fade.
+        app.selectedImages.add("slide frame");
+        a.frame = 3;
+        row(a, rvThemes, 0, clickableView).performClick();
+        assertEquals(RawAudioResource.Fade, MyApplication.selectedTheme);
+        assertEquals("Fade", app.getSelectedThemeName());
+        assertTrue(app.selectedImages.isEmpty());
+        assertEquals(0, a.frame);
+        Intent render = shadowOf(a).getNextStartedService();
+        assertEquals(ImageProAsync.class.getName(), render.getComponent().getClassName());
+        assertEquals("Fade", render.getStringExtra("selected_theme"));
+        assertTrue(((CheckBox) row(a, rvThemes, 0, cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(a, rvThemes, 1, cbSelect)).isChecked());
+    }
+
+    @Test
+    public void decliningDoneStartsNothing() {
+        PreviewActivity a = openWithFade();
+        a.findViewById(ivDone).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The render from setup was already taken, so any service here came from declining.
+        assertNull(shadowOf(a).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Fade", MyApplication.getInstance().getSelectedThemeName());
+    }
+
+    /** Opens the screen on Fade with two camera photos and checks the render started for it. */
+    private PreviewActivity openWithFade() {
+        // The static theme and the named theme are set together so they agree before the screen
+        // starts.
+        MyApplication.selectedTheme = RawAudioResource.Fade;
+        MyApplication app = MyApplication.getInstance();
+        app.setTheme("Fade");
+        for (ImageItem item : folder("camera", 2)) {
+            app.addItem(item);
+        }
+        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // The service started during setup, which gets the theme from its selected_theme extra.
+        Intent render = shadowOf(a).getNextStartedService();
+        assertEquals(ImageProAsync.class.getName(), render.getComponent().getClassName());
+        assertEquals("Fade", render.getStringExtra("selected_theme"));
+        return a;
+    }
 }
